Events can carry only a single label/value pair today. When a screen or flow needs to report several details at once, such as where the user came from and what they chose, callers have to log the same action twice or squash values into one string. That splits or muddles the counts in both dashboards. I want one call that records a single event with several attributes, sent to both analytics services.

Right now the helper has two ways to log a plain event. `logEvent(String actionName)` sends a bare event. `logEvent(String actionName, String label, Object value)` builds a one-entry `HashMap` for `FlurryAgent.logEvent`. When `Fabric.isInitialized()` is true, it also builds a `CustomEvent` with at most one custom attribute. The class comment states that limit outright. Callers already reach for the three-argument form with nested meanings, like an action, a dialog name and a button. The shape of the API pushes anything richer into either a second event or a concatenated label, and neither aggregates cleanly.

The natural fix is a `logEvent(String actionName, Map<String, ?> attributes)` overload that follows the single-pair version step for step. It builds one Flurry parameter map and one `CustomEvent`, so the new path behaves like the old one. I considered stretching the three-argument signature with varargs, but alternating key/value varargs are easy to misalign, and a map is what the Flurry call already consumes. The overload differs in arity from the existing two, so every current call such as `Analytics.logEvent("打开主题界面")` or `Analytics.logEvent("应用", "进入app", "推送通知栏进入app")` resolves exactly as before. I leave the timed-event methods alone, since the need here is for ordinary events.

Null handling copies the single-pair method on purpose. Flurry gets every entry, with `String.valueOf` turning a null value into the text "null". Answers only gets entries whose key and value are both non-null, matching the `label != null && value != null` check. A null map is treated as empty, so the call degrades to a bare event instead of throwing. Answers stays behind the `Fabric.isInitialized()` guard. Exceptions are caught and printed, as in `logEvent(String)`, so analytics can never break the caller. The header comment has to change, because it currently speaks of "both logEvent overloads" and a single attribute.

Here is an example. A caller that wants source "设置" and result "关闭" today makes two calls. That yields two events named "内购相关", each with one pair, and the counts double. With the new overload it passes a map of those two entries. Flurry receives one event with params {来源=设置, 结果=关闭}, and Answers receives one custom event carrying both attributes. If the map is {来源=设置, 结果=null}, Flurry gets 结果="null" while Answers carries only 来源. That is exactly what the single-pair method does for a null value.

A test should cover three things with both SDKs mocked. A multi-entry map yields one Flurry call whose param map equals the stringified input. A null value reaches Flurry as "null" but is absent from the Answers event. A null map still logs the event with empty params. A test should also pin down that nothing reaches Answers when Fabric is not initialized.

@@ -1,6 +1,7 @@
 /*
- * Sends app events to Flurry and, from both logEvent overloads and the three-argument
- * endTimedEvent, also to Answers as a custom event carrying at most one label/value attribute.
+ * Sends app events to Flurry and, from every logEvent overload and the three-argument
+ * endTimedEvent, also to Answers as a custom event. The map overload of logEvent carries any
+ * number of attributes; the other methods carry at most one label/value attribute.
  * logTimedEvent starts a Flurry timed event under a name, and endTimedEvent with the same name
  * closes it. Every method except endTimedEvent(String) catches all exceptions.
  */
@@ -44,6 +45,34 @@
       }
     } catch (Exception e) {
 
+    }
+  }
+
+  public static void logEvent(String actionName, Map<String, ?> attributes) {
+    try {
+      // Mirrors the single-pair overload: Flurry gets every entry (null values become "null"),
+      // Answers only gets entries whose key and value are both non-null.
+      Map<String, String> params = new HashMap<>();
+      if (attributes != null) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+          params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+      }
+      FlurryAgent.logEvent(actionName, params);
+
+      if (Fabric.isInitialized()) {
+        CustomEvent customEvent = new CustomEvent(actionName);
+        if (attributes != null) {
+          for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+              customEvent.putCustomAttribute(entry.getKey(), entry.getValue().toString());
+            }
+          }
+        }
+        Answers.getInstance().logCustom(customEvent);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
